The video quad is fitted to the width and height passed to the constructor, which the surface view fixes at 720x576. The real surface size from onSurfaceChanged is only used for the viewport. On any surface of a different shape, such as a portrait phone screen, the picture is distorted.

The vertex buffers are also rebuilt on the caller's thread, outside the lock, while the GL thread may be drawing.

Fitting should follow the actual surface and be redone safely whenever the video or surface size changes. Callers should also be able to choose between letterboxing, cropping to fill, and plain stretching.

Today the renderer keeps two notions of output size. onSurfaceChanged receives the real size of the GL surface and passes it straight to glViewport, then forgets it. mScreenWidth and mScreenHeight, which are the only output-size inputs to the aspect calculation in fitVerticesToVideo, are set once by the constructor and never touched again. The surface view builds this renderer with 720 and 576, so every aspect decision is made as if the output were 720x576, whatever the layout really gives.

Take a 640x480 video on a 1080x1920 portrait surface. With the fixed size, sh is 0.8 and vh is 0.75, so the else branch runs with w = 0.9375 and y spans ±0.9375 while x spans ±1. On the real surface that quad is 1080 pixels wide and 0.9375 × 1920 = 1800 pixels tall. That is a ratio of 0.6 for a picture whose true ratio is 640/480 ≈ 1.333, so it is badly squashed. With the real size, sh becomes 1920/1080 ≈ 1.778, which is still larger than vh. The branch is the same but w = 0.75 / 1.778 = 0.421875. The quad is 1080 wide and 810 tall, which is exactly 1.333.

The second weakness is where the fitting happens. update(width, height) calls fitVerticesToVideo on whatever thread delivers the frame size, before it takes the renderer's monitor. fitVerticesToVideo calls prog.createBuffers, and prog.drawFrame runs on the GL thread inside onDrawFrame's synchronized block. The program probably replaces a vertex buffer that drawFrame reads, so the two can race. Nothing orders them either. Also, update(width, height) refits on every call, even when the size is unchanged, and does so from the camera side.

I move the fitting onto the GL thread instead of adding more locking around the caller-side call. A dirty flag, mVerticesDirty, is guarded by the same monitor as the planes. It is set whenever something that affects the quad changes: the video size in update(width, height), the surface size in onSurfaceChanged, or the scale mode. onDrawFrame already holds the lock and already knows mVideoWidth and mVideoHeight consistently with the planes. Right after rewinding the planes, it refits and clears the flag. This way createBuffers and drawFrame always run on the same thread and can never interleave. The fit also always uses the video size that matches the planes being uploaded.

onSurfaceChanged keeps its glViewport call and then stores width and height into mScreenWidth and mScreenHeight under the lock, setting the flag. The constructor values remain the initial guess until the surface reports its size. That keeps the constructor signature and the surface view's call unchanged. Rotations and layout changes now refit automatically, because GLSurfaceView calls onSurfaceChanged again and redraws afterwards.

update(width, height) is restructured so that the comparison with mVideoWidth and mVideoHeight also happens inside the lock, together with the allocation. The old code read those fields unlocked. It was harmless for a single caller, but it is cleaner to read and write them under the same monitor. The flag is set on every valid call, which preserves the old behaviour of refitting each time a size is announced. The difference is that the refit now happens at the next draw rather than immediately. The invalid-size case (either dimension not positive) still does nothing at all, as before.

Once the quad is fitted against the real surface, the obvious next question is what to do with the leftover area. Letterboxing, the current behaviour, is right for a preview that must show the whole frame. For a face preview that fills a view, cropping is often preferred, and some callers may just want the old stretch. The vertices alone can express all three. Fit narrows one axis to w. Fill widens the other axis to 1 / w, so the quad overflows the viewport and GL clips the overflow. Stretch always uses FaceGLProgram.squareVertices. This needs no change to texture coordinates, which live in the program and probably should stay there. So the mode selection belongs in fitVerticesToVideo and nowhere else.

Checking fill against the same examples: a 640x480 video on 720x576 goes to the else branch with w = 0.9375. Fill gives x ±1.0667 and y ±1, which is 768 × 576 pixels, ratio 1.333. A 480x640 video takes the sh < vh branch with w = 0.6. Fill gives x ±1 and y ±1.6667, which is 720 × 960, ratio 0.75, matching 480/640. On the portrait 1080x1920 surface with 640x480 video, fill gives x ±2.370, which is 2560 × 1920, again 1.333. The exact-equality branch sh == vh still yields the plain square in every mode, which is correct because all three coincide there.

The mode is exposed through a setter and getter with three public int constants. The constants follow the file's int-based style and keep callers free of a new type. SCALE_FIT is the default, so a caller that never touches the mode keeps letterboxing, now against the real surface. The setter ignores values outside the three constants and logs them with LogUtil.d, the only logging call the file uses, rather than throwing from a UI path. Setting the current mode again is a no-op. Otherwise the setter marks the quad dirty under the lock and then calls requestRender outside it, as the data update already does. A paused stream is then redrawn with the new quad without waiting for the next frame. Before the first frame, onDrawFrame draws nothing because yPlane is still null. The flag simply stays set until there is something to draw.

Edge cases: fitVerticesToVideo keeps its guard on positive screen dimensions. A zero-sized surface therefore leaves the previous buffers in place and clears the flag. The next non-zero onSurfaceChanged sets it again, so nothing is lost. mVideoWidth and mVideoHeight are positive whenever yPlane is non-null, because they are assigned together in the same locked block, so the division for vh is safe. Float equality in sh == vh is unchanged. The fill values can exceed 1 in magnitude. That is intended and relies only on normal clip-space clipping.

Several comments become false and need mending. The header says update(width, height) fits the quad; it now marks it for refitting, and onDrawFrame does the fitting. The comment on mScreenWidth says onSurfaceChanged only resets the viewport. The constructor's width and height are now just initial values. The javadoc of update(width, height) talks about recreating the VBO there. The worked example inside fitVerticesToVideo stays valid for fit mode and gains the fill numbers.

The single-argument data update needs no change. It still requires the size update first and still requests a render after releasing the lock. The surface view's three calls compile and behave as before, except that the picture's proportions now follow the real surface. That visible difference is the point of the task.

A test should pin down the vertex arrays produced for concrete combinations. For fit and fill, use 720x576 with 640x480 and with 480x640, plus 1080x1920 with 640x480. It should check that stretch always yields the square. It should also check that a size change reported through onSurfaceChanged after update(width, height) changes the next fit, while an unknown mode leaves the current one in place.

@@ -1,9 +1,10 @@
 /*
  * Renders NV21 video through an OpenGL ES program. update(width, height) allocates the Y, U and V
- * planes and fits the quad to the aspect ratio. update(data, width, height) splits each frame into
- * those planes and requests a render. onDrawFrame, on the GL thread, uploads the planes as
- * textures and draws. The renderer's monitor guards the planes and the video size shared by the
- * two threads, and the size update must come before the first data update.
+ * planes and marks the quad for refitting. update(data, width, height) splits each frame into
+ * those planes and requests a render. onDrawFrame, on the GL thread, refits the quad to the
+ * current surface size and scale mode when needed, uploads the planes as textures and draws. The
+ * renderer's monitor guards the planes, the video and surface sizes and the scale mode shared by
+ * the threads, and the size update must come before the first data update.
  */
 package com.rensanex.general.face_recognition.view;
 
@@ -23,15 +24,29 @@
 public class FaceGLRenderer implements GLSurfaceView.Renderer {
     private final String TAG = "FaceGLRenderer";
 
+    /** 等比缩放，完整显示视频，空白处留黑边(默认) */
+    public static final int SCALE_FIT = 0;
+    /** 等比缩放，铺满渲染区，超出部分被裁掉 */
+    public static final int SCALE_FILL = 1;
+    /** 拉伸铺满渲染区，不保持宽高比 */
+    public static final int SCALE_STRETCH = 2;
+
     private int mVideoWidth;//视频宽
     private int mVideoHeight;//视频高
 
     /**
-     * Used only for aspect fitting; it is set by the constructor, and onSurfaceChanged only resets
-     * the viewport.
+     * Used only for aspect fitting. The constructor gives an initial size; onSurfaceChanged
+     * replaces it with the real surface size and marks the quad for refitting.
      */
     private int mScreenWidth;//当前渲染宽
     private int mScreenHeight;//当前渲染高
+
+    private int mScaleMode = SCALE_FIT;//缩放模式
+    /**
+     * Set when the video size, surface size or scale mode changes; onDrawFrame then rebuilds the
+     * vertices on the GL thread and clears it.
+     */
+    private boolean mVerticesDirty = false;
 
     private ByteBuffer yPlane;
     private ByteBuffer uPlane;
@@ -44,8 +59,8 @@
     /**
      * FaceGLRenderer
      * @param glSv GLSurfaceView
-     * @param width int
-     * @param height int
+     * @param width int 初始渲染宽，surface尺寸确定后以实际尺寸为准
+     * @param height int 初始渲染高，surface尺寸确定后以实际尺寸为准
      */
     public FaceGLRenderer(GLSurfaceView glSv,int width,int height) {
         super();
@@ -83,6 +98,14 @@
         LogUtil.d(TAG,"FaceGLRenderer :: onSurfaceChanged");
 
         GLES20.glViewport(0, 0, width, height);
+
+        // The real surface size replaces the constructor's size for aspect fitting, so the quad
+        // follows layout changes and rotation instead of a fixed target.
+        synchronized(this) {
+            mScreenWidth = width;
+            mScreenHeight = height;
+            mVerticesDirty = true;
+        }
     }
 
     /**
@@ -100,6 +123,13 @@
                 yPlane.position(0);
                 uPlane.position(0);
                 vPlane.position(0);
+
+                // Vertices are rebuilt here, on the GL thread and under the lock, whenever the
+                // video size, surface size or scale mode changed since the last draw.
+                if (mVerticesDirty) {
+                    fitVerticesToVideo(mVideoWidth, mVideoHeight);
+                    mVerticesDirty = false;
+                }
                 //创建纹理并且刷新帧
                 prog.buildTextures(yPlane, uPlane, vPlane, mVideoWidth, mVideoHeight);
 
@@ -113,38 +143,54 @@
     }
 
     /**
-     * 按渲染区与视频的宽高比设置顶点
+     * 按渲染区与视频的宽高比及缩放模式设置顶点，只在GL线程持锁调用
      * @param vWidth int
      * @param vHeight int
      */
     private void fitVerticesToVideo(int vWidth,int vHeight)
     {
         if(mScreenWidth > 0 && mScreenHeight > 0){
-            // Compares height-to-width ratios and narrows x when the video is relatively taller,
-            // otherwise y. With a 720x576 target sh = 0.8; a 640x480 video gives vh = 0.75, so w =
-            // 0.9375 and y spans ±0.9375; a 480x640 video gives vh ≈ 1.333, so w = 0.6 and x spans
-            // ±0.6.
+            // Compares height-to-width ratios. In SCALE_FIT it narrows x when the video is
+            // relatively taller, otherwise y. With a 720x576 target sh = 0.8; a 640x480 video gives
+            // vh = 0.75, so w = 0.9375 and y spans ±0.9375; a 480x640 video gives vh ≈ 1.333, so
+            // w = 0.6 and x spans ±0.6. SCALE_FILL widens the other axis by 1 / w instead, so the
+            // quad overflows the viewport and the overflow is clipped: x spans ±1.0667 and y
+            // ±1.6667 in the two examples. SCALE_STRETCH always uses the full square.
             float sh = mScreenHeight * 1.0f / mScreenWidth;
             float vh = vHeight * 1.0f / vWidth;
-            if (sh == vh){
+            if (mScaleMode == SCALE_STRETCH || sh == vh){
                 prog.createBuffers(FaceGLProgram.squareVertices);
             }else if(sh < vh){
                 float w = sh / vh;
-                prog.createBuffers(new float[]{
-                        -w, -1, w, -1, -w, 1, w, 1,
-                });
+                if (mScaleMode == SCALE_FILL) {
+                    float h = 1 / w;
+                    prog.createBuffers(new float[]{
+                            -1, -h, 1, -h, -1, h, 1, h,
+                    });
+                } else {
+                    prog.createBuffers(new float[]{
+                            -w, -1, w, -1, -w, 1, w, 1,
+                    });
+                }
             }else{
                 float w = vh / sh;
-                prog.createBuffers(new float[]{
-                        -1, -w, 1, -w, -1, w, 1, w,
-                });
+                if (mScaleMode == SCALE_FILL) {
+                    float h = 1 / w;
+                    prog.createBuffers(new float[]{
+                            -h, -1, h, -1, -h, 1, h, 1,
+                    });
+                } else {
+                    prog.createBuffers(new float[]{
+                            -1, -w, 1, -w, -1, w, 1, w,
+                    });
+                }
             }
         }
     }
 
     /**
      * 参数更新
-     * 如果视频宽高变化，重新创建VBO与设置外部Y,UV引用
+     * 如果视频宽高变化，重新创建Y,UV平面；顶点在下一帧绘制时于GL线程按实际渲染区重新计算
      * @param vWidth int
      * @param vHeight int
      */
@@ -153,17 +199,15 @@
         //视频宽高有效
         if(vWidth > 0 && vHeight > 0)
         {
-            //渲染宽高有效 ,渲染视频
-            fitVerticesToVideo(vWidth,vHeight);
-            //如果宽高跟之前的不一样
-            if((vWidth !=mVideoWidth) || (vHeight !=mVideoHeight))
-            {
-                //计算YUV
-                int yFrameSize = vWidth * vHeight;
-                // Chroma planes are a quarter of the luma size, which assumes even width and
-                // height; e.g. 640x480 gives 307200 Y bytes and 76800 bytes each for U and V.
-                int uvFrameSize = yFrameSize / 4;
-                synchronized(this) {
+            synchronized(this) {
+                //如果宽高跟之前的不一样
+                if((vWidth !=mVideoWidth) || (vHeight !=mVideoHeight))
+                {
+                    //计算YUV
+                    int yFrameSize = vWidth * vHeight;
+                    // Chroma planes are a quarter of the luma size, which assumes even width and
+                    // height; e.g. 640x480 gives 307200 Y bytes and 76800 bytes each for U and V.
+                    int uvFrameSize = yFrameSize / 4;
                     //设置当前视频的宽高
                     // Set with the planes under this lock, so onDrawFrame never pairs a size with
                     // planes of another size.
@@ -173,7 +217,41 @@
                     uPlane = ByteBuffer.allocate(uvFrameSize);
                     vPlane = ByteBuffer.allocate(uvFrameSize);
                 }
-            }
+                // The quad is refitted on the GL thread at the next draw, against the surface size
+                // known then, so it is never rebuilt while drawFrame may be reading it.
+                mVerticesDirty = true;
+            }
+        }
+    }
+
+    /**
+     * 设置缩放模式
+     * SCALE_FIT 保持宽高比完整显示(默认)，SCALE_FILL 保持宽高比铺满并裁边，SCALE_STRETCH 拉伸铺满
+     * @param mode int
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            LogUtil.d(TAG,"setScaleMode: unknown mode=" + mode);
+            return;
+        }
+        synchronized(this) {
+            if (mScaleMode == mode) {
+                return;
+            }
+            mScaleMode = mode;
+            mVerticesDirty = true;
+        }
+        // Redraws the last frame with the new quad even if no further frame arrives.
+        mTargetSurface.requestRender();
+    }
+
+    /**
+     * 获取缩放模式
+     * @return int
+     */
+    public int getScaleMode() {
+        synchronized(this) {
+            return mScaleMode;
         }
     }
 
